Rebaking the wall quads on a late load is tangled up with the record of which sprites were used last. To refresh quads, onLaterLoad has to copy the use list, empty it and let it be rebuilt one sprite at a time, although the order it ends up with is the one it started with. Please untangle this so that rebaking only concerns the quads and leaves the use list alone. Callers of getCache must keep getting the same quads, use order and limit of 1000 sprites. The late-load step should become easier to follow and safer to change.

getCache does two jobs. It looks up the quads of a sprite in quadCache, baking and storing them when there are none, and it records the lookup as a use by moving the sprite to the newest end of lastUsed and evicting the oldest one when the list grows past 1000. For a caller that wants quads to draw with, both jobs belong together. For onLaterLoad they do not, because that method only wants the quads of already listed sprites to exist again.

Since getCache is the only way to bake, onLaterLoad has to work around its second job. It copies lastUsed into a new list, clears the original and calls getCache for each sprite in the copy, so that the original fills up again. The comment there says why: without the copy, the list would change while it is being iterated. All of that serves a side effect that nobody wants at this point.

Take lastUsed holding a, b, c, with none of them in quadCache. Today the copy is a, b, c and lastUsed becomes empty; the calls then grow it to a, then a, b, then a, b, c, baking each sprite on the way. The list finishes exactly where it started. With the baking split off, the loop walks a, b, c directly, bakes each one and never writes to the list. The result is the same three entries in quadCache and the same order in lastUsed. There is also less pointless work: each getCache call searches the rebuilt list for a sprite that is not in it yet, which for 1000 sprites adds up to 499,500 fruitless comparisons.

So I move the lookup and baking into a private method, getOrBake, which returns the stored quads or bakes and stores them, and does not touch lastUsed. getCache calls it first and then does its use tracking as before. onLaterLoad calls it for each listed sprite. The baking loop moves over as it stands, with the same box, UV data, rotation and flags, so the quads do not change. The wall texture copying code calls getCache and picks a quad by side and rotation, and it keeps the same signature and the same 6 by 4 array.

A tempting alternative is to replace the map and the list with one access-ordered LinkedHashMap. I decide against it. lastUsed and its sprites have to outlive the quads for a late load to know what to rebake, so a single structure would need entries without quads. Both fields are also public, and other code may read them. Keeping the two structures and separating the two operations solves the problem with much less risk.

I keep the check for existing quads in the shared method instead of having onLaterLoad bake unconditionally. If a sprite already has an entry when the late load runs, getCache returns that entry today, and getOrBake does the same. An empty list means no work in either form. The limit needs no attention during the late load: the loop adds no sprite to the list, so nothing there can push it past 1000. An ordinary lookup of a new sprite with 1000 listed still reaches 1001 and drops the oldest from both places.

Two differences remain at the edges. If baking throws halfway through a late load, lastUsed is left only partly refilled today, whereas it now stays complete, which is the better outcome. Iterating the live list also means that nothing may add to it during the loop. getOrBake does not, and the bakery probably has no route back into getCache. The collections are plain HashMap and LinkedList without any locking, so concurrent use is already unsafe; whether late loading runs apart from chunk rendering is still worth checking.

A test should fill lastUsed through a few getCache calls, empty quadCache, run onLaterLoad and check that every listed sprite has a full array again and that the order is untouched. A second one should look up an old sprite again and check that it moves to the newest end, then go past 1000 sprites and check that the oldest leaves both structures. The comment on lastUsed should also say that onLaterLoad only reads it, since the direct loop now depends on that.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Cached sprites in use order, oldest first; getCache moves a sprite to the end on each
-	 * lookup.
+	 * lookup. onLaterLoad only reads the list to know which sprites to rebake.
 	 */
 	public static LinkedList<TextureAtlasSprite> lastUsed = new LinkedList<TextureAtlasSprite>();
 	public static Vector3f minVec = new Vector3f(0, 0, 0);
@@ -64,12 +64,10 @@
 
 	@Override
 	public void onLaterLoad() {
-		// The list is copied before clearing because getCache adds each sprite back to lastUsed,
-		// which would otherwise change the list being iterated.
-		List<TextureAtlasSprite> sprites = new LinkedList<TextureAtlasSprite>(lastUsed);
-		lastUsed.clear();
-		for (TextureAtlasSprite sprite : sprites)
-			getCache(sprite);
+		// getOrBake leaves lastUsed alone, so the list can be iterated directly and keeps its
+		// order.
+		for (TextureAtlasSprite sprite : lastUsed)
+			getOrBake(sprite);
 	}
 
 	@Override
@@ -111,6 +109,24 @@
 
 	@SideOnly(Side.CLIENT)
 	public static BakedQuad[][] getCache(TextureAtlasSprite sprite) {
+		BakedQuad[][] quads = getOrBake(sprite);
+		// Removing and then re-adding moves the sprite to the newest end, so it is never listed
+		// twice.
+		lastUsed.remove(sprite);
+		lastUsed.add(sprite);
+		// At most one sprite is evicted per call. For example, with 1000 entries, a new sprite
+		// makes 1001, and the oldest is dropped from both the list and the cache.
+		if (lastUsed.size() > 1000)
+			quadCache.remove(lastUsed.pollFirst());
+		return quads;
+	}
+
+	/**
+	 * Returns the quads of the sprite, baking and storing them if quadCache has none. This does
+	 * not count as a use, so lastUsed is not changed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static BakedQuad[][] getOrBake(TextureAtlasSprite sprite) {
 		BakedQuad[][] quads = quadCache.get(sprite);
 		if (quads == null) {
 			// One quad for each face and Rotation value, all on the full 0..16 box with full UV;
@@ -126,14 +142,6 @@
 			}
 			quadCache.put(sprite, quads);
 		}
-		// Removing and then re-adding moves the sprite to the newest end, so it is never listed
-		// twice.
-		lastUsed.remove(sprite);
-		lastUsed.add(sprite);
-		// At most one sprite is evicted per call. For example, with 1000 entries, a new sprite
-		// makes 1001, and the oldest is dropped from both the list and the cache.
-		if (lastUsed.size() > 1000)
-			quadCache.remove(lastUsed.pollFirst());
 		return quads;
 	}
 }
